The photo strip only tells web addresses apart from local file paths. A chosen photo stored as a content:// or file:// string gets treated as a local file name, so it never loads and only the broken-image icon appears. Such entries should load from the location they name.

When binding a photo tile, the adapter picks the Glide source with one test. If the path starts with "http" it is passed through as a web address. Anything else goes through Uri.fromFile(new File(path)). That works for plain absolute paths like "/sdcard/DCIM/a.jpg". It breaks for strings that are already URIs. "content://media/external/images/media/42" becomes a file Uri naming a file that does not exist, and so does "file:///sdcard/a.jpg". Glide then fails and the tile shows the error mipmap. Callers hand the adapter whatever list the photo picker fills, so content and file URIs can reasonably turn up in it.

I want to keep the http branch exactly as it is, so web addresses load as before. After that I add one more check: parse the string, and if it carries a scheme, load that Uri directly. Only strings without a scheme fall back to the file wrapping. Checking for a scheme covers content://, file:// and android.resource:// alike, which is simpler than listing each prefix. An absolute path like "/storage/x:y.jpg" gets the scheme "/storage/x", because Uri.parse reads a scheme from any text before the first colon. Such paths take the Uri route instead of the file route, so not every existing local path behaves as it does today.

The choice of source moves out of onBindViewHolder into a small private static helper placed next to getItemViewType. That keeps the Glide chain readable, and the old inline comment about "http" paths moves into the helper's comment so it stays true. Nothing public changes. getItemCount, the view types, the click wiring and the canLoadImage guard stay the same, and callers still pass the same List<String>. Tests should pin down four cases: a web address comes back as the same string; "content://media/external/images/media/42" comes back as a Uri with scheme "content"; "file:///sdcard/a.jpg" comes back with scheme "file" and path "/sdcard/a.jpg"; and "/sdcard/a.jpg" comes back as a file Uri for that path.

For example, "/sdcard/DCIM/a.jpg" gives a file Uri for /sdcard/DCIM/a.jpg both before and after the change. "content://media/external/images/media/42" is wrapped as a file today and fails. With the change it is parsed as a content Uri and loads through the resolver.

@@ -91,12 +91,8 @@
         // Glide is skipped when the view's activity is finishing or destroyed, which would
         // otherwise make the load fail.
         if (getItemViewType(position) == TYPE_PHOTO && AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
-            String path = photoPaths.get(position);
-            // Paths starting with "http" load as web addresses; anything else is treated as a
-            // local file and wrapped in a file Uri.
-            Object source = path.startsWith("http") ? path : Uri.fromFile(new File(path));
             Glide.with(mContext)
-                    .load(source)
+                    .load(toLoadSource(photoPaths.get(position)))
                     .thumbnail(0.1f)
                     .placeholder(R.mipmap.__picker_ic_photo_black_48dp)
                     .error(R.mipmap.__picker_ic_broken_image_black_48dp)
@@ -118,6 +114,19 @@
         // The add tile sits at index photoPaths.size(). With max 4 and three photos, position 3 is
         // the add tile; with four photos only positions 0 to 3 exist, so every item is a photo.
         return position == photoPaths.size() && position != max ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Turns a stored path into something Glide can load. Paths starting with "http" load as web
+     * addresses, strings that already carry a scheme (content://, file:// and the like) load as
+     * that Uri, and anything else is treated as a local file and wrapped in a file Uri.
+     */
+    private static Object toLoadSource(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        return uri.getScheme() != null ? uri : Uri.fromFile(new File(path));
     }
 
     /**
